On the second sign-up screen, a user's answers disappear when the activity is recreated. This happens on rotation, on a theme or language change, or when the system kills the app in the background and restores it later. The user comes back to an unchecked "looking for" list, no passions shown, and a disabled Continue button, and has to open the passion picker again.

Both answers should survive recreation. The same option should be checked, the chosen passions should be shown, and Continue should be enabled exactly as it was. Nothing sent on to the next step should change.

The two answers on this screen live only in the fields `lookingfor` and `passions`, which both start as `""`. When the activity is recreated, Android builds a fresh instance. Those field initializers run again, so both answers are gone before `onCreate` starts. Nothing in the class writes them anywhere that outlives the instance. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

The views do not make up for this either. The radio buttons are created in code with no ids. `RadioGroup` hands them generated ids as they are added, and those ids come from a running counter. After a rotation in the same process they differ from the ids saved for the old hierarchy, so the checked button is not brought back. The passions line is set with `setText` from the picker result. A `TextView` does not keep its text across recreation unless it freezes text, which it probably does not here. The screen probably falls back to whatever the layout shows by default.

Here is a concrete case. The user checks "Short-term fun", picks passions and gets back "[Music, Gym, Art]", then rotates the phone. Today `lookingfor` is `""` and `passions` is `""` after recreation. `checkContinue` sees an empty `lookingfor` and zero entries, so Continue is disabled and the user must answer both questions again. With the fix, `lookingfor` comes back as "Short-term fun" and `passions` as "[Music, Gym, Art]". The matching radio button is checked, the passion text is shown again through `Library.getListToString`, and `checkContinue` enables Continue because the answer is non-empty and there are three passions.

The natural home for this is the saved instance state bundle. I override `onSaveInstanceState` to put both strings under two private keys, and read them back at the top of `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")` so a missing or null value becomes an empty string. That also covers the picker handing back a null `passions` extra and that null being saved, since `Bundle.getString` with a default returns the default for null. The keys are private and used only inside this activity. They carry nothing to the next step, so the extras sent to step 3 are untouched.

Restoring the radio choice needs care. The tag of each button is the option string, and `lookingfor` holds that same string. While building the buttons I remember the one whose option equals the restored `lookingfor`. After the loop I call `group.check` with its id, which `RadioGroup` has assigned by then. I do this before `setOnCheckedChangeListener` is attached, so the restore does not count as a user change. The listener would only write the same tag back anyway.

If the restored value matches no option, I reset `lookingfor` to empty. That can only happen if the saved string and `LOOKING_FOR` ever disagree. Without the reset, Continue could be enabled while nothing on screen is checked.

I also consider leaning on the views' own state saving instead, by giving the buttons stable ids. The bundle is simpler and holds exactly the two values that matter. The ids are also a trap in the other direction. After the process is killed and restored, the generated-id counter starts over, and a radio button in the new hierarchy could end up with the id that a different button had before. `CompoundButton` would then restore its checked state onto the wrong option. That happens after `onCreate`, so it would fire the listener and overwrite `lookingfor` with the wrong tag. To keep the bundle as the single source of truth, I turn off state saving on each generated radio button with `setSaveEnabled(false)`.

For the passions text, I only call `setText` on restore when `passions` is non-empty. Nothing today calls `Library.getListToString` with an empty string at startup, and I do not want to start relying on how it handles that. The picker callback keeps setting the text exactly as it does now.

`checkContinue` still runs at the end of `onCreate`, after the restore. Its rule is unchanged: a non-empty answer and three to five entries from `Library.StringToArray`. It simply sees the restored values. The header comment and the class and field comments describe the screen's state, so I extend them to say the answers are kept across recreation. The existing statements in them stay true.

The edge cases follow from the above. On a first launch, `savedInstanceState` is null, the fields stay empty, nothing is checked, and behaviour is as today. If the user picked a radio option but no passions, only the option comes back, and Continue stays off as before. If the picker was cancelled, `passions` keeps its earlier value, and that is the value that gets saved. Step 1's extras need no handling here, because the recreated activity receives the same intent and Continue still copies it with `putExtras(getIntent())`.

A test should recreate the activity, for example with Robolectric's controller recreate, after checking an option and delivering a passions result. It should then assert three things: the same tagged button is checked, `passionsTxt` shows the converted text, and `btnContinue` is enabled. A second case should restore a bundle whose looking-for value matches no option and assert that Continue stays disabled with nothing checked.

@@ -2,7 +2,8 @@
  * Collects the second sign-up step. A radio group built from LOOKING_FOR sets lookingfor, and the
  * FlexPassions result sets passions. checkContinue runs at start and after each change, so
  * Continue is enabled only while both answers are valid. Continue forwards every extra received
- * from step 1 and adds the two new ones.
+ * from step 1 and adds the two new ones. Both answers are kept in the saved instance state, so a
+ * rotation or a process restart brings the screen back as the user left it.
  */
 package dating.ugandan.hafroar.Main.Activities.RegisterLogin;
 
@@ -25,7 +26,7 @@
 /**
  * Sign-up step 2: what the user is looking for and 3 to 5 passions (picked in FlexPassions).
  * Continue opens ActivityRegister3 with step 1's extras (username, age, birthday, gender,
- * genderMeet) plus lookingfor and passions.
+ * genderMeet) plus lookingfor and passions. The two answers survive recreation of the activity.
  */
 public class ActivityRegister2 extends AppCompatActivity {
     /**
@@ -36,8 +37,15 @@
             "Short-term fun", "New friends", "Still figuring it out"};
 
     /**
+     * Keys for the two answers in the saved instance state. They never leave this activity, so
+     * they are separate from the extras passed on to step 3.
+     */
+    private static final String STATE_LOOKING_FOR = "state_lookingfor", STATE_PASSIONS = "state_passions";
+
+    /**
      * Both start empty, so Continue stays disabled until a choice is made. passions holds the list
-     * text FlexPassions returns, such as "[Music, Gym, Art]".
+     * text FlexPassions returns, such as "[Music, Gym, Art]". A recreated activity reads both back
+     * from the saved instance state in onCreate.
      */
     private String lookingfor = "", passions = "";
     private TextView passionsTxt;
@@ -61,13 +69,37 @@
         setContentView(R.layout.activity_register_2);
         passionsTxt = findViewById(R.id.passionsTxt);
         btnContinue = findViewById(R.id.btnContinue);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process being restarted) starts from fresh
+            // fields, so the answers saved in onSaveInstanceState are read back here.
+            lookingfor = savedInstanceState.getString(STATE_LOOKING_FOR, "");
+            passions = savedInstanceState.getString(STATE_PASSIONS, "");
+        }
         RadioGroup group = findViewById(R.id.lookingForGroup);
+        RadioButton restored = null;
         for (String option : LOOKING_FOR) {
             RadioButton button = new RadioButton(this);
             button.setText(Library.lookingFor(option) + " " + option);
             button.setTag(option);
             button.setPadding(0, 16, 0, 16);
+            // The generated ids can differ between runs, so the buttons must not restore their own
+            // checked state onto the wrong option; the saved lookingfor decides instead.
+            button.setSaveEnabled(false);
             group.addView(button);
+            if (option.equals(lookingfor)) {
+                restored = button;
+            }
+        }
+        if (restored != null) {
+            // Checked before the listener is attached, so restoring does not count as a change.
+            group.check(restored.getId());
+        } else {
+            // A saved value that matches no option would enable Continue with nothing checked on
+            // screen, so it is dropped.
+            lookingfor = "";
+        }
+        if (!passions.isEmpty()) {
+            passionsTxt.setText(Library.getListToString(passions));
         }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // The tag is read rather than the label, so the Library.lookingFor prefix never
@@ -89,6 +121,13 @@
         checkContinue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKING_FOR, lookingfor);
+        outState.putString(STATE_PASSIONS, passions);
+    }
+
     private void checkContinue() {
         List<String> chosen = Library.StringToArray(passions);
         // Counts the entries Library.StringToArray finds. Three to five passions plus a non-empty
